A corrected share can be saved with any non-empty proportion, such as 150 or 0, although shares must be above 0 and at most 100. Adding or editing a person also accepts negative values and throws on non-numeric text. All three should refuse such input with the existing range message, so invalid splits are not saved.

The correction command only asks whether `getShareProportionSelf()` is empty. Once a reason is present, or the deal is a new house, it marks the bean as corrected and hands it back with `DIVIDE_SETTING_EDIT`. The range rule exists only in the add and edit branches of the per-person command, and there it compares with `== 0` and `> 100`. That is narrower than its own message, which says the proportion must be greater than 0.

With a correction of "150" and a reason filled in, the present lines set the correction flag and return the bean; with the new check the user gets the range message and the bean is not returned. For an added person with "-5", both present comparisons are false, so the bean goes through; under the new rule it is refused. "100" and "0.5" pass before and after, and "0" and "100.5" still fail in the add and edit branches.

I prefer one shared check to copying the two comparisons into the correction command, because a copy would carry the negative gap with it and leave three versions to keep in step. Text that does not parse, such as a lone ".", makes `Double.parseDouble` throw in the add and edit branches today, and calling it unguarded from the correction command would bring that failure there too. Treating such text as out of range gives all three the same answer. I write the rule as what is accepted, so a NaN value is refused as well.

In the correction command the range check belongs after the empty check and before the reason check, so an empty box keeps its own prompt and a bad number is reported before a missing reason. The existing message fits all three, so I reuse it. The 100 percent total it mentions is a separate matter that I leave alone. Tests should pin "0", "-5", "100", "100.5" and "." for each of the three paths, and check that a refused correction leaves `alreadyErrorCorrection` unset.

@@ -343,6 +343,18 @@
         startContainerActivity(DividePersonEditSettingFragment.class.getCanonicalName(), DividePersonEditSettingFragment.getBundle(fromType.get(),0,currentType.get(),businessVoucherId.get(),getTotalProportion()));
     });
 
+    /**
+     * True only for a number above 0 and at most 100; text that is not a number is refused.
+     */
+    private boolean isValidProportion(String proportion){
+        try {
+            double value = Double.parseDouble(proportion);
+            return value > 0 && value <= 100;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     //分成编辑下的错误项目订正
     public BindingCommand onDivideErrorCorrection = new BindingCommand(() ->{
         // A correction needs a corrected proportion, and also a reason unless the deal is a new
@@ -352,6 +364,11 @@
 
         if (empty(bean.getShareProportionSelf())){
             showToast("请设置纠错分成比例");
+            return;
+        }
+
+        if (!isValidProportion(bean.getShareProportionSelf())){
+            showToast("分成比例必须大于0，小于等于100。并且总和=100");
             return;
         }
 
@@ -395,9 +412,8 @@
                showToast("请设置分成比例");
                return;
            }
-           // Only exactly zero and values above 100 are rejected here: "0" and "100.5" fail, while
-           // "100" passes.
-           if ((Double.parseDouble(bean.getShareProportion()) == 0) || (Double.parseDouble(bean.getShareProportion()) > 100)){
+           // "0", "-5" and "100.5" fail here, while "100" passes.
+           if (!isValidProportion(bean.getShareProportion())){
                showToast("分成比例必须大于0，小于等于100。并且总和=100");
                return;
            }
@@ -425,7 +441,7 @@
                return;
            }
 
-           if ((Double.parseDouble(bean.getShareProportion())) == 0||(Double.parseDouble(bean.getShareProportion()) > 100)){
+           if (!isValidProportion(bean.getShareProportion())){
                showToast("分成比例必须大于0，小于等于100。并且总和=100");
                return;
            }
